Service property keys are matched case-sensitively, although OSGi treats property names as case-insensitive. A service registered with a property "vendor" cannot be read back as "Vendor", and filter matching, which reads attributes through the same lookup, probably misses such services too. Setting "objectClass" when the registering bundle already supplied "OBJECTCLASS" leaves both entries side by side. Lookups should ignore case. Keys should still be reported in the spelling they were set with. Setting a key that differs from an existing one only in case should replace that entry rather than add a second one.

The reference keeps its properties in a single `Hashtable` keyed by the exact string it was given. `getProperty` is a plain `properties.get(key)`, and both `setProperty` overloads are plain `put` calls. So case matters at every step. If the properties hold "vendor" → "example", then `getProperty("Vendor")` returns null today, even though the OSGi contract says property keys are case-insensitive. The framework builds its filter matching on `reference.getProperty(attr)`, so a filter that spells an attribute differently from the registering bundle will probably not match either.

The same gap shows up on the write side. The framework registers a service by first copying the caller's dictionary in with `setProperty(props)` and then forcing `setProperty("objectClass", classes)`. If the caller's dictionary carried "OBJECTCLASS", the table ends up with two keys, "OBJECTCLASS" and "objectClass". `getPropertyKeys` then reports both, and which one a case-insensitive reader should see is ambiguous. The framework's own value should win there.

I want case-insensitive lookup while `getPropertyKeys` keeps returning keys in their original spelling, because callers expect to see the names they registered. The simplest way that fits this class is a second `Hashtable`, `keyNames`, mapping each key lowered with `Locale.ENGLISH` to its stored spelling. I considered storing only lowered keys in `properties`, but then `getPropertyKeys` would report "vendor" for a key set as "Vendor", which is a visible regression. Scanning every key with `equalsIgnoreCase` on each `getProperty` would also work, but filter matching calls `getProperty` often, and the index keeps it a single lookup. I use a fixed locale because a plain `toLowerCase()` would turn a capital "I" into something else under a Turkish default locale.

All writes go through one private helper, `putProperty`. It looks up any existing spelling for the lowered key and puts the new key and value. If the old spelling differs, it removes the old entry, and it records the new spelling in `keyNames`. The `properties.put` runs before anything is removed. A null value therefore still throws `NullPointerException` from the `Hashtable`, as it does today, and the tables are not left half-updated. When the old spelling equals the new key, nothing is removed, so the value just updated is not lost. `setProperty(Dictionary)` clears both tables and feeds every entry through the helper. `setProperty(String, Object)` delegates to it. A null key keeps throwing `NullPointerException`, now from `toLowerCase` rather than from the `Hashtable`, so callers see the same failure.

Two examples. With properties set from a dictionary holding "vendor" → "example", `getProperty("VENDOR")` gives null now and "example" after the change, and `getPropertyKeys` still gives "vendor". With a dictionary holding "OBJECTCLASS" → a followed by `setProperty("objectClass", b)`, the keys today are "OBJECTCLASS" and "objectClass". After the change the only key is "objectClass", and `getProperty("objectclass")` returns b.

One behaviour change is deliberate. A dictionary containing two keys that differ only in case now collapses to one entry. Which one survives depends on the enumeration order of that dictionary. The specification treats such input as an error. I leave rejecting it to the registration code rather than throwing from a package-private setter that other classes call freely. The properties-update path probably copies the caller's dictionary and adds "objectClass" to it before calling `setProperty(props)`. A caller-supplied "ObjectClass" in that dictionary could then race with the framework's value. That still has to be checked, but it is no worse than today, where both keys survive.

`getPropertyKeys`, `getBundle`, `getUsingBundles` and `getId` need no change. `properties` still holds exactly one entry per key, in its original spelling, so the key array and its size stay consistent. The constructor has to create `keyNames` next to `properties`. The Javadoc of `getProperty` gets a line saying the lookup ignores case.

A test should register "vendor" and read it back as "Vendor", "VENDOR" and "vendor". It should check that `getPropertyKeys` returns exactly "vendor". It should set "OBJECTCLASS" and then "objectClass" and confirm that one key, "objectClass", remains with the second value. It should also confirm that `setProperty(key, null)` still throws and leaves the earlier value readable.

@@ -9,6 +9,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
@@ -26,6 +27,10 @@
 	*/
 	private Hashtable properties;
 	/**
+	* 小文字化したプロパティキーから登録時の綴りへの対応表
+	*/
+	private Hashtable keyNames;
+	/**
 	* サービスの登録元のバンドルのID
 	*/
 	private long id;
@@ -41,6 +46,7 @@
 	*/
 	ServiceReferenceImpl(long id, FrameworkImpl framework){
 		properties=new Hashtable(10);
+		keyNames=new Hashtable(10);
 		this.id=id;
 		this.framework=framework;
 	}
@@ -51,7 +57,12 @@
 	* @return プロパティ値
 	*/
 	public Object getProperty(String key){
-		return properties.get(key);
+		// Keys are matched without regard to case, as OSGi requires.
+		String name = (String)keyNames.get(key.toLowerCase(Locale.ENGLISH));
+		if(name==null){
+			return null;
+		}
+		return properties.get(name);
 	}
 
 	/**
@@ -125,13 +136,15 @@
 		// A null dictionary leaves the properties unchanged; otherwise they are replaced in full,
 		// not merged.
 		if(props!=null){
+			// Keys that differ only in case collapse to a single entry.
 			properties.clear();
+			keyNames.clear();
 
 			Enumeration keysEnum = props.keys();
 			while(keysEnum.hasMoreElements()){
 				String key = (String)keysEnum.nextElement();
 				Object value = props.get(key);
-				properties.put(key, value);
+				putProperty(key, value);
 			}
 		}
 	}
@@ -152,6 +165,23 @@
 	* @param value プロパティ値
 	*/
 	void setProperty(String key, Object value){
+		putProperty(key, value);
+	}
+
+	/**
+	* プロパティを設定 (大文字小文字だけが異なる既存のキーは置き換える)
+	* 
+	* @param key プロパティキー
+	* @param value プロパティ値
+	*/
+	private void putProperty(String key, Object value){
+		String lower = key.toLowerCase(Locale.ENGLISH);
+		String old = (String)keyNames.get(lower);
+
 		properties.put(key, value);
+		if(old!=null && !old.equals(key)){
+			properties.remove(old);
+		}
+		keyNames.put(lower, key);
 	}
 }
